Download tests can only stand up a loopback server that ignores Range and always answers 200 with the whole body. Nothing lets a test play a server that honours a resume request, so the path where a partial download continues from an offset cannot be exercised. These loopback servers are also never stopped: each test that asks for one leaves a listening socket and its threads behind for the rest of the run. Tests need a server that answers open-ended ranges the way a real one does, and every such server should be gone before the next test starts.

Today plainServer creates an HttpServer on 127.0.0.1 with port 0, registers one handler on "/", starts it and returns the base URL. The handler counts the request in hits, sets Content-Type to application/octet-stream, and sends 200 with body.length and the full body, whatever the request headers say. Its comment states this plainly: the whole body with 200, Range or not. That is exactly what a test wants when it checks how the SDK copes with a server that does not resume. It leaves the other half unreachable, because a downloader that sends "Range: bytes=N-" never sees a 206 from any server a test can build.

The second gap is lifetime. The HttpServer is a local variable that goes out of scope as soon as the URL is returned. Nothing keeps a reference, so nothing can call stop on it. Every test that calls plainServer leaves a bound port and an executor thread running until the JVM exits. A slow download thread left over from one test could also still be talking to that server while the next test runs, which makes failures harder to read.

I want a second helper beside plainServer that honours open-ended byte ranges. I also want every server either helper starts to be recorded, so that start(), which already resets the SDK's static state between tests, also shuts those servers down. I keep plainServer's name, signature and behaviour unchanged. Its callers, such as the images test that builds a URL from it and counts hits, must get exactly what they get today.

Both helpers create, start and return a server the same way, so that code moves into one private method. It takes an HttpHandler, starts the server on a free loopback port, adds it to a static list and returns the same "http://127.0.0.1:port/" string. plainServer then passes it the current handler unchanged, and rangeServer passes its own. I could have copied the creation lines into rangeServer, but then it would be easy for a future third variant to forget the registration, and registration is the point. The list is guarded with synchronized although the handlers that run on the executor never touch that static state. start() itself runs on the test thread, so this is mostly caution.

The range handler accepts only the form "bytes=N-", matched with the pattern bytes=\d{1,9}-. I cap the digits at nine so that Integer.parseInt can never overflow. Anything else, including a missing header, a closed range like "bytes=2-5" or a multi-range request, falls back to the plain 200 with the whole body. A real server is allowed to ignore a Range it does not want to serve, so this is still honest behaviour. It also keeps the helper small. A resuming downloader almost certainly asks for the open-ended form from the bytes it already has.

For a matched request with offset below body.length, the handler sends 206. It sets Content-Range to "bytes from-last/length" and writes body.length minus from bytes starting at the offset. For an offset at or past the end, it sends 416 with Content-Range "bytes */length" and no body, passing -1 as the length. With a 10-byte body and "Range: bytes=4-", plainServer gives 200 and all 10 bytes. rangeServer gives 206, Content-Range "bytes 4-9/10" and the 6 bytes from index 4. With "bytes=10-", rangeServer gives 416 and "bytes */10". A request with no Range header gets 200 and 10 bytes from both. Every request, whatever the answer, increments hits, just as plainServer does.

One edge is a zero-length body. In the 206 branch, body.length minus from is always at least 1, so sendResponseHeaders never receives 0, which the JDK server would take as chunked. A zero-length body never reaches that branch, since any offset is at or past its end and gets the 416. The 200 path with an empty body behaves exactly as plainServer does today, and I am not changing that.

The new stopServers calls stop(0) on each recorded server and clears the list. start() calls it right after clearing DownloadService.taskQueue and before serving the catalogue, so tests that call start() in their setup begin with no loopback servers from earlier tests. Stopping with no delay cuts off any exchange still open from a previous test. I prefer that to a leftover server quietly answering a stray thread. A test that starts a server and then calls start() again within the same test would lose that server. From how start() is used in setup, that probably does not happen, but it is worth keeping in mind.

I update the comment on plainServer to say its server is stopped by the next start(), since the old wording would otherwise hide the new lifetime. The new helper's comment spells out the 206, 416 and fallback rules, so a test author knows which requests get the whole body. The AdServer stand-in that serve() starts is not touched; it keeps its own start and stop handling. The imports grow by HttpHandler, ArrayList and List, all from the JDK and the server package the file already uses.

A test built on this should start rangeServer with a known body. It should prime the SDK's download target with a prefix of that body and let the download finish. Then it should check that the stored file equals the full body and that hits counts one request. The same scenario against plainServer should also end with a file equal to the full body, which shows the SDK copes with a 200 answer to its range request. A separate check can confirm that a server from one test is no longer listening after the next start(), by expecting the connection to fail.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.example.adhost.AdServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
 /** What the loading app does for the SDK in every test: a device with network, and the ad server stand-in. */
 class TestHost {
 	static final File CATALOGUE = new File("stubs/adhost/catalogue.txt");
+
+	/** Every loopback server a test started, so that the next start() can stop them. */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	static Application start() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +45,7 @@
 		FloatService.windowManager = null;
 		FloatService.floatView = null;
 		DownloadService.taskQueue.clear();
+		stopServers();
 		serve("", "");
 		return app;
 	}
@@ -56,18 +63,64 @@
 		AdServer.start(copy);
 	}
 
-	/** A server of the test's own on a free loopback port: each request, counted in hits, gets the whole body with 200, Range or not. */
+	/** A server of the test's own on a free loopback port, stopped by the next start(): each request, counted in hits, gets the whole body with 200, Range or not. */
 	static String plainServer(byte[] body, AtomicInteger hits) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		return loopback(ex -> {
 			hits.incrementAndGet();
 			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+	}
+
+	/**
+	 * Like plainServer, but a request with "Range: bytes=N-" gets the body from N on with 206 and Content-Range,
+	 * or 416 when N is at or past the end. Any other request gets the whole body with 200.
+	 */
+	static String rangeServer(byte[] body, AtomicInteger hits) throws IOException {
+		return loopback(ex -> {
+			hits.incrementAndGet();
+			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range == null || !range.matches("bytes=\\d{1,9}-")) {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+				return;
+			}
+			int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			if (from >= body.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			ex.sendResponseHeaders(206, body.length - from);
+			ex.getResponseBody().write(body, from, body.length - from);
+			ex.close();
+		});
+	}
+
+	private static String loopback(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
 		server.start();
+		synchronized (servers) {
+			servers.add(server);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Stops every server started with plainServer or rangeServer. */
+	static void stopServers() {
+		synchronized (servers) {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+		}
 	}
 
 	static void idle() {
